When someone leaves several group chats at once, the outcome is hard to follow. The progress dialog disappears at the first result although other chats are still being processed. Every failed user-left message raises its own identical "Server connection issue" alert, and a refused leave is only logged.

Please keep the progress dialog up until every selected chat has a result. Then show at most one error alert saying how many of the selected chats could not be left, counting both kinds of failure. A single chat that cannot be left should get an alert too. Leaving without any failure stays free of alerts.

Leaving a selection is a two-step operation per chat. sendThreadLeaveMessage shows the progress dialog, then sends a user-left message for each item, and a successful send leads to leaveConversation for that item. Each of these steps has its own observer, and each observer decides alone what the user sees. Nothing knows how many chats were selected or how many are still outstanding, and that is the cause of the confusing feedback.

The consequences show up in both observers. The leaveThread observer calls hideProgressDialog on every result, so the first chat to finish removes the dialog for all of them. The send observer hides it too on failure and raises a "Server connection issue" alert each time, so two failed sends mean two identical alerts. A leaveThread result without success goes to Timber only, so the user is never told that the chat was not left.

Take three selected chats, A, B and C, where A is left, the send for B fails and the leave for C is refused. If the results arrive in that order, today A's result hides the progress dialog while B and C are still pending, B produces the generic alert, and C produces a log line. The user sees one alert that names no number and could easily believe that only the connection hiccupped. With the change, the dialog stays until C's result, and one alert then says "Unable to leave 2 of 3 group chats".

I want one small object per confirmed leave that holds the outstanding chats and the number of failures. LeaveBatch does that: report removes a chat from pending, counts it if it was not left, and calls onFinished once pending is empty. The callback hides the progress dialog and shows an alert only when the failure count is above zero. Both the failed send and the result of leaveThread go through report, so the two kinds of failure are counted alike.

A plain counter that is decremented in each observer would be shorter, but LiveData may deliver a value more than once, for example when the same value is set again. A repeated result would then push the counter down twice and end the batch early. Keeping the entityID of each outstanding chat in a set avoids this, because the second removal returns false and report returns at once. entityID is a suitable key, since the send already requires it to be non-null. The set is also filled before the loop starts, so a result delivered synchronously for the first chat cannot make the batch look complete.

leaveConversation has to pass its outcome back, and it is a public extension function that may be called from elsewhere. I therefore give it an optional onResult parameter that defaults to null. A Kotlin call with only the conversation still compiles, and in that case the function hides the progress dialog itself, exactly as now. When a callback is supplied, the dialog is left to the caller. The selection is still cleared on success and kept on failure, and the Timber line remains because it carries the errorMessage, which the summary does not show.

The wording needs one special case. "Unable to leave 1 of 1 group chats" reads badly, so a batch of one gets "Unable to leave the group chat". For a single chat whose leave is refused, the present lines hide the dialog and log the reason with no alert; the new lines hide the dialog and show that sentence. A single failed send also gets this text in place of "Server connection issue". The alert in the branch before the progress dialog, where nothing is sent at all, keeps its present text.

There is a cost to waiting for the last result. If one request never delivers anything, the progress dialog stays up, whereas today any other chat's result would hide it. I accept that, because an early dismissal is the very thing being corrected. It does rely on leaveThread returning a separate LiveData for each call, which is probably the case but should be checked, since reObserve probably drops earlier observers of the same object. A null result still throws through the existing assertions, and I leave that alone.

No locking is needed, since LiveData observers run on the main thread. The comments do need attention: the one above the loop describes a failure hiding the dialog and showing the alert, the one in leaveConversation says that a failure is only logged, and the header describes the progress dialog in general terms. All three should match the new behaviour.

Tests should pin down the mixed case above, with one alert and the dialog hidden only after the third result. They should also cover three successes with no alert, a single refused leave with the singular text, and a repeated result for one chat that must not finish the batch early. Finally, leaveConversation called without a callback should still hide the progress dialog on its own result.

@@ -4,7 +4,9 @@
  * deletes them through the view model, and on success clears the selection and invalidates the
  * data source. Confirming leave runs sendThreadLeaveMessage, which checks connectivity, sends a
  * user-left message for each conversation and calls leaveConversation after each successful send.
- * A progress dialog is shown before the asynchronous work and hidden in the result callbacks.
+ * A progress dialog is shown before the asynchronous work and hidden in the result callbacks. When
+ * leaving, it stays until every selected conversation has a result, and the conversations that
+ * could not be left are then reported in a single alert.
  */
 package com.nortenix.app.kotlin.chat.conversation.extension
 
@@ -35,16 +37,50 @@
     }
 }
 
-fun ConversationsFragment.leaveConversation(conversation: ConversationItem) {
+/**
+ * Collects the results of leaving several conversations. Each conversation counts once, even if
+ * its result is delivered again, and [onFinished] receives the number of failures after the last
+ * outstanding conversation has been reported.
+ */
+private class LeaveBatch(conversations: List<ConversationItem>, private val onFinished: (failed: Int) -> Unit) {
+    private val pending = conversations.map { it.conversation.entityID }.toMutableSet()
+    private var failed = 0
+
+    fun report(item: ConversationItem, left: Boolean) {
+        if (!pending.remove(item.conversation.entityID)) {
+            return
+        }
+        if (!left) {
+            failed++
+        }
+        if (pending.isEmpty()) {
+            onFinished(failed)
+        }
+    }
+}
+
+private fun leaveFailureMessage(failed: Int, total: Int): String {
+    return if (total == 1) {
+        "Unable to leave the group chat"
+    } else {
+        "Unable to leave $failed of $total group chats"
+    }
+}
+
+fun ConversationsFragment.leaveConversation(conversation: ConversationItem, onResult: ((Boolean) -> Unit)? = null) {
     viewModel.leaveThread(conversation.conversation).reObserve(this) { result ->
-        hideProgressDialog()
+        // A caller that passes onResult hides the progress dialog itself.
+        if (onResult == null) {
+            hideProgressDialog()
+        }
         // The result is asserted non-null, so a null result throws here.
         if (result!!.success) {
             conversationAdapter.clearSelection()
         } else {
-            // A failure is only logged, and the selection is kept.
+            // A failure is logged here and reported through onResult, and the selection is kept.
             Timber.tag(ConversationsFragment.TAG).d("Unable to leave group chat, reason %s:", result.errorMessage)
         }
+        onResult?.invoke(result.success)
     }
 
 }
@@ -60,17 +96,22 @@
 
     } else {
         showProgressDialog()
+        val batch = LeaveBatch(conversations) { failed ->
+            hideProgressDialog()
+            if (failed > 0) {
+                showAlertMessageDialog(AlertType.Error, "Sorry", leaveFailureMessage(failed, conversations.size), null)
+            }
+        }
         // Each conversation gets its own send and observer, and it is left only after its own send
         // succeeds. For example, with three selected and the second send failing, the first and
-        // third are still left, while the failure hides the progress dialog and shows the alert.
+        // third are still left, and one alert reports the failure after the last result.
         for (item in conversations) {
             // Each conversation's entityID must be non-null.
             viewModel.sendUserLeftMessage(context!!.resources, item.conversation.entityID!!).reObserve(this) {
                 if (it!!.success) {
-                    leaveConversation(item)
+                    leaveConversation(item) { left -> batch.report(item, left) }
                 } else {
-                    hideProgressDialog()
-                    showAlertMessageDialog(AlertType.Error, "Sorry", "Server connection issue", null)
+                    batch.report(item, false)
                 }
             }
         }
